The bookmark edit test follows only one route through the folder chooser: it opens the chooser once, picks a folder directly under the root and saves. Nothing checks a title-only edit, a chooser that the user leaves without picking, or a user who opens the chooser again and changes their mind. A dialog that lost or misfiled the bookmark in those cases would still pass. Please cover these situations, including a folder nested inside another one, and keep every check that exists today. The scenarios should stay short enough to compare at a glance.

The edit test seeds a root folder, a Work folder and a Docs bookmark, then changes the title to "Team docs". It presses the neutral button, takes the recorded chooser start and answers it with RESULT_OK and Work's id. After saving, it expects Docs to have left the root and "Team docs" to be inside Work. That is a good main path, but it is the only route through the chooser that the test takes.

The gap comes from how that test is written. Seeding, opening the dialog, typing the title and answering the chooser all sit inline, and the answer is always RESULT_OK with a folder id. A second scenario would have to copy most of those lines to vary one step. I therefore want the steps to be reusable and the chooser's answer to be the part that varies.

The first missing case is the title-only edit. The dialog has to save some parent even though the user never opened the chooser, and that parent should be the one the bookmark already has. Today the chooser is always answered with Work before the positive button is pressed, so the saved parent always comes from the result. A dialog that forgot the original parent would go unnoticed.

The second missing case is a chooser that the user backs out of. Android reports that as RESULT_CANCELED, normally with no data intent. A handler that skipped the result code could try to read a folder id that is not there, and then either crash or save a bookmark without a usable parent. The present RESULT_OK answer cannot reveal this, because it always carries a valid id.

The third case is a user who opens the chooser more than once before saving. The last folder picked should win, and a later cancellation should not undo it. I combine these two rules in one scenario, because they describe the same state: the dialog remembers the most recent real choice. The sequence is Work, then a nested Projects folder, then a cancelled chooser.

Using a nested folder as the final target is deliberate. Today the only folder picked is Work, whose parent is the root. If Projects lives inside Work, the id that comes back belongs to a folder that is not a row on the opened screen. Picking Work first also means that a dialog which kept its first choice would save into the wrong folder, and the assertion on Projects would fail.

For the chooser step I want one helper that takes a nullable folder id. A non-null id means that folder was picked, so the helper answers with RESULT_OK and the id under KEY_SELECTED_FOLDER_ID. A null id means that the user left, so it answers with RESULT_CANCELED and a null intent. The assertion that the started component is BookmarkFoldersActivity moves into the helper, so it runs on every chooser start and not only once.

I considered passing the result code and the intent to the helper separately. That would allow combinations such as RESULT_OK without data, which no scenario needs, and it would make the tests harder to read. I also considered one long test that edits the same bookmark several times. There, a failure in an early step would hide the later ones, and each step would depend on the folder left by the step before. Separate tests with the same seed avoid both problems.

The seed becomes a helper too, because every edit scenario starts from the same three items: the root, Work in it, and Docs beside Work. It returns Work's id, which is all that the tests need from the folder. The explanation of why the root entity goes through the DAO moves with it. The main test then uses that id where it used work.id, and its list and repository assertions keep their expected values.

Opening the edit dialog and typing a title become another helper, which returns the dialog without saving. Saving stays visible in each test, because the order of typing, choosing and pressing the positive button is what the scenarios are about. The lookup of a dialog by fragment tag is also needed by the add-folder test, with a different tag, so a small shared function replaces both copies of that double cast.

Here is the title-only case with its values. Docs starts in the root, the title becomes "Team docs", and no chooser is started. In the present test the same title ends up in Work, because the answer with Work's id always comes first, so the root shows only Work. In the new test the root rows must be Work and "Team docs", and the items of Work must be an empty list. The cancelled case expects exactly the same outcome.

For the repeated choice, the helper receives Work's id, then the id of Projects, then null. The first two calls answer with RESULT_OK and the third with RESULT_CANCELED. After saving, the root rows must be just Work, and Projects must hold one item with the title "Team docs" and the address that Docs was seeded with. I compare the address as well as the title, as the main test already does, so that a move cannot silently drop it.

I check both sides of the result where that is safe. For the two cases in which the bookmark stays, the row list proves that it is still in the root, and the empty Work list proves that it was not also copied there. For the nested case I make no claim about the items of Work, since that list probably contains the Projects folder itself and its exact content is not the subject. I also use only one folder in the root, so the tests do not rest on how sibling folders are sorted.

One timing detail deserves care. The present test answers the chooser directly after pressing the neutral button and calls idle() only after the positive button. I keep that order in the helper, so the new scenarios drive the dialog in the same way as the existing one. Whether the dialog handles a cancelled result and a repeated choice correctly still has to be checked by running the tests. If one of them fails, the fault is probably in the dialog's result handling, and the expected outcomes should stand. The opening comment should mention these rules too, since it summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmarks screen under Robolectric against a real repository over an in-memory Room
  * database. It checks that stored items appear as rows and that editing a bookmark renames it and
- * moves it into a folder through the folder chooser. It also checks that the add-folder dialog
- * reports the named folder as a fragment result, and that deleting from a row's popup menu removes
+ * moves it into a folder through the folder chooser. The bookmark keeps its folder when the chooser
+ * is never opened or is cancelled, and the last folder picked wins. It also checks that the
+ * add-folder dialog reports the named folder as a fragment result, and that deleting from a row's popup menu removes
  * the bookmark. Each test seeds the repository first, then calls launch. Every UI action is
  * followed by idle() so queued coroutines and fragment transactions finish before the assertions
  * read rows or the repository.
@@ -127,30 +128,55 @@
     private fun popupItem(id: Int) =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(id)
 
-    @Test
-    fun listShowsStoredItemsAndEditSavesAndMovesIntoAFolder() {
-        // The root folder entity is written straight through the DAO so that Work's parent exists
-        // as a stored folder.
+    /**
+     * Stores the root folder, a Work folder in it and a Docs bookmark beside Work, and returns
+     * Work's id. The root folder entity is written straight through the DAO so that Work's parent
+     * exists as a stored folder.
+     */
+    private fun seedWorkAndDocs(): String {
         db.entitiesDao().insert(Entity(ROOT, "Bookmarks", null, EntityType.FOLDER))
         val work = repository.insert(BookmarkFolder(name = "Work", parentId = ROOT))
         repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", ROOT, null))
+        return work.id
+    }
+
+    private fun BookmarksActivity.shownDialog(tag: String) =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    /**
+     * Opens the edit dialog from the row's popup menu and types the new title, without saving.
+     */
+    private fun BookmarksActivity.editTitle(row: String, title: String): AlertDialog {
+        openMenu(row)
+        popupItem(R.id.editSavedSite).performClick()
+        idle()
+        return shownDialog(SavedSiteDialogFragment.TAG).also { it.findViewById<EditText>(R.id.titleInput)!!.setText(title) }
+    }
+
+    /**
+     * The neutral button starts the folder chooser; nextStartedActivityForResult consumes that
+     * recorded start so its intent can be answered. A folder id is fed back as if that folder had
+     * been picked, and null as if the user had left the chooser without picking one.
+     */
+    private fun BookmarksActivity.answerChooser(dialog: AlertDialog, folderId: String?) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(BookmarkFoldersActivity::class.java.name, chooser.intent.component!!.className)
+        val resultCode = if (folderId == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = folderId?.let { Intent().putExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID, it) }
+        shadowOf(this).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    @Test
+    fun listShowsStoredItemsAndEditSavesAndMovesIntoAFolder() {
+        val workId = seedWorkAndDocs()
         val activity = launch()
         // The folder row comes before the bookmark row, even though the bookmark was inserted
         // after it.
         assertEquals(listOf("Work", "Docs"), activity.rows())
 
-        activity.openMenu("Docs")
-        popupItem(R.id.editSavedSite).performClick()
-        idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(SavedSiteDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.titleInput)!!.setText("Team docs")
-        // The neutral button starts the folder chooser; nextStartedActivityForResult consumes that
-        // recorded start so its intent can be answered.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BookmarkFoldersActivity::class.java.name, chooser.intent.component!!.className)
-        // Feeds back RESULT_OK with Work's id, as if that folder had been picked in the chooser.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID, work.id))
+        val dialog = activity.editTitle("Docs", "Team docs")
+        activity.answerChooser(dialog, workId)
         // The positive button saves the new title and the chosen parent together; idle() lets the
         // save and the list reload finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -158,7 +184,51 @@
 
         // Docs has left the root, and it appears under Work with the new title and the same URL.
         assertEquals(listOf("Work"), activity.rows())
-        assertEquals(listOf("Team docs" to "https://docs.com/"), repository.getFolderTreeItems(work.id).map { it.name to it.url })
+        assertEquals(listOf("Team docs" to "https://docs.com/"), repository.getFolderTreeItems(workId).map { it.name to it.url })
+    }
+
+    @Test
+    fun editWithoutOpeningTheChooserKeepsTheFolder() {
+        val workId = seedWorkAndDocs()
+        val activity = launch()
+
+        val dialog = activity.editTitle("Docs", "Team docs")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("Work", "Team docs"), activity.rows())
+        assertEquals(emptyList<String>(), repository.getFolderTreeItems(workId).map { it.name })
+    }
+
+    @Test
+    fun cancelledChooserKeepsTheFolder() {
+        val workId = seedWorkAndDocs()
+        val activity = launch()
+
+        val dialog = activity.editTitle("Docs", "Team docs")
+        activity.answerChooser(dialog, null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("Work", "Team docs"), activity.rows())
+        assertEquals(emptyList<String>(), repository.getFolderTreeItems(workId).map { it.name })
+    }
+
+    @Test
+    fun lastFolderPickedWinsAndSurvivesACancelledChooser() {
+        val workId = seedWorkAndDocs()
+        val projects = repository.insert(BookmarkFolder(name = "Projects", parentId = workId))
+        val activity = launch()
+
+        val dialog = activity.editTitle("Docs", "Team docs")
+        activity.answerChooser(dialog, workId)
+        activity.answerChooser(dialog, projects.id)
+        activity.answerChooser(dialog, null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("Work"), activity.rows())
+        assertEquals(listOf("Team docs" to "https://docs.com/"), repository.getFolderTreeItems(projects.id).map { it.name to it.url })
     }
 
     @Test
@@ -172,7 +242,7 @@
         }
         AddBookmarkFolderDialogFragment.instance(ROOT).show(activity.supportFragmentManager, AddBookmarkFolderDialogFragment.TAG)
         idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(AddBookmarkFolderDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+        val dialog = activity.shownDialog(AddBookmarkFolderDialogFragment.TAG)
         // In folder mode the URL field is hidden, leaving only the name input.
         assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.savedSiteUrlInputContainer)!!.visibility)
         dialog.findViewById<EditText>(R.id.titleInput)!!.setText("Recipes")
